Four requests carry the names of uploaded pictures and videos: a new daily inspection, a reply or recheck of one, a reply to a rectification notice, and a rejection of such a reply. Each uses its own field names, and for an inspection reply or recheck the right pair also depends on the status. Code that uploads files must know all of this, and can silently fill the wrong pair. Let it hand the names to any of these requests in one uniform way. An absent file must leave its field alone, and an inspection status that takes no files must be refused. Existing construction and the sent fields stay as they are.

The comment on the new daily inspection says that its pictures and videos are file names filled in after their upload. That explains why the media fields are `var` with a default while their neighbours are `val`. The same pattern appears in `RSafeDailyInspection`, `RRectificationReply` and `RRectificationReject`, but the four classes share no type. An upload step that wants to finish one of these requests therefore has to know its concrete class and assign fields such as `daily_inspection_pic` or `rectify_reply_deny_pic` by name.

`RSafeDailyInspection` is the awkward one, because it has two pairs. Its comment ties status 5 to the `rec_*` fields and statuses 6 and 7 to the `return_*` fields, but nothing in the class applies that rule. Take a recheck built as `RSafeDailyInspection(12, 7, return_reply = "not fixed")`. Today an uploader can set `rec_pic` to "a.jpg" on it, and this compiles and runs. The request then holds a recheck text beside a reply picture, while `return_pic` is still null.

I want one small interface, `RWithFiles`, with a single function `fillFiles(pic, video)`, and each of the four classes implements it next to its own fields. The knowledge of which field takes which name then sits where the fields are declared. An uploader can accept any `RWithFiles` and needs no `when` over request types. For the recheck above, `fillFiles("a.jpg", "")` sets `return_pic` to "a.jpg" and leaves both `rec_*` media fields null.

Two other shapes come to mind. Renaming the media fields to common names would be the shortest route, but the field names are very probably the keys the server reads, so they have to stay. Declaring common `pic` and `video` properties on the interface would also work in Kotlin, but a serializer that looks at getters could send them as extra keys. A plain function with two parameters adds no property and no backing field, so the body keeps the same content whichever converter the program uses.

An absent file needs a decision. The defaults differ: three of the classes start their media fields at an empty string, while `RSafeDailyInspection` starts them at null. If an empty name were assigned blindly, a reply with a picture and no video would change `rec_video` from null to "", and a converter that omits nulls would then send a key it did not send before. So an empty name leaves the field as it is. For `RSafeDailyInspection(12, 5, rec_reply = "done")`, `fillFiles("a.jpg", "")` gives `rec_pic` "a.jpg" and `rec_video` null. The same call on an `RRectificationReply` sets `rectify_reply_pic` and leaves `rectify_reply_video` at "".

The consequence of that rule is that `fillFiles` cannot clear a name that is already there. I accept this, because the function exists to complete a request after an upload, and the fields remain `var` for anyone who needs to reset one. It also makes the function harmless on a request that was built with its names already in place and has nothing new to add.

`daily_inspection_status` is a plain `Int`, so a value other than 5, 6 or 7 can reach `fillFiles`. Ignoring it would drop the names of files that have already been uploaded, and falling back to either pair would repeat the mistake I want to rule out. I throw an `IllegalStateException` through `error`, with the status in the message. The check lives only in `fillFiles` and not in an `init` block, so constructing the request with another status still works as it does now.

Existing callers are not affected. The presenter that builds `RSafeDailyInspection(id, 5, rec_reply = content, rec_pic = pic, rec_video = video)` and the one that passes four positional arguments to `RRectificationReply` use the primary constructors, whose parameters keep their names, order and defaults. `RRectificationReply` only gets its parameters laid out over several lines to make room for a body. Moving the upload code over to the interface can happen separately.

Tests should concentrate on the status rule: status 5 fills only the `rec_*` pair, 6 and 7 fill only the `return_*` pair, and a status such as 4 throws. For each of the four classes, one case should pass both names and one should pass an empty video name, checking that the video field keeps its null or "" and that a name set earlier survives. It is also worth serializing one filled request with the program's real converter, to confirm that no additional key appears.

@@ -1,4 +1,16 @@
 package com.zenvevel.safe.request
+
+/**
+ * A request that carries the names of uploaded pictures and videos. It can be built before the upload;
+ * whoever uploads then fills the names in without knowing which fields the request sends them in.
+ */
+interface RWithFiles {
+    /**
+     * Puts the names of the uploaded files into the fields of this request.
+     * An empty [pic] or [video] means that there is no such file, and leaves its field as it is.
+     */
+    fun fillFiles(pic: String, video: String)
+}
 
 /** Daily inspections of an organisation (0: all), or one by its id. */
 data class RInspection(val organ_node: Int = 0, val daily_inspection_id: Int = 0, val page: Int = 0, val page_size: Int = 20)
@@ -13,13 +25,33 @@
     val daily_inspection_pid: Int, val inspection_project_id: Int, val inspection_project_type: Int,
     val inspection_project_name: String, val inspection_project_pile: String, val inspection_project_pile_prefix: String,
     var daily_inspection_pic: String = "", var daily_inspection_video: String = ""
-)
+) : RWithFiles {
+    override fun fillFiles(pic: String, video: String) {
+        if (pic.isNotEmpty()) daily_inspection_pic = pic
+        if (video.isNotEmpty()) daily_inspection_video = video
+    }
+}
 
 /** A reply (status 5, rec_*) or a recheck (status 6 pass / 7 fail, return_*) of an inspection. */
 data class RSafeDailyInspection(
     val daily_inspection_id: Int, val daily_inspection_status: Int, val rec_reply: String? = null, var rec_pic: String? = null,
     var rec_video: String? = null, val return_reply: String? = null, var return_pic: String? = null, var return_video: String? = null
-)
+) : RWithFiles {
+    /** The status decides between rec_* and return_*; one that is neither a reply nor a recheck is refused. */
+    override fun fillFiles(pic: String, video: String) {
+        when (daily_inspection_status) {
+            5 -> {
+                if (pic.isNotEmpty()) rec_pic = pic
+                if (video.isNotEmpty()) rec_video = video
+            }
+            6, 7 -> {
+                if (pic.isNotEmpty()) return_pic = pic
+                if (video.isNotEmpty()) return_video = video
+            }
+            else -> error("Inspection status $daily_inspection_status takes no files")
+        }
+    }
+}
 
 /** Tunnels / bridges of a section. */
 data class RQueryTunnel(val organ_id: Int)
@@ -58,13 +90,25 @@
 data class RRectificationDetailList(val rectify_id_union: Int)
 
 /** A reply to a rectification notice. */
-data class RRectificationReply(val rectify_id_union: Int, val rectify_reply_content: String, var rectify_reply_pic: String = "", var rectify_reply_video: String = "")
+data class RRectificationReply(
+    val rectify_id_union: Int, val rectify_reply_content: String, var rectify_reply_pic: String = "", var rectify_reply_video: String = ""
+) : RWithFiles {
+    override fun fillFiles(pic: String, video: String) {
+        if (pic.isNotEmpty()) rectify_reply_pic = pic
+        if (video.isNotEmpty()) rectify_reply_video = video
+    }
+}
 
 /** A rejection of a reply. */
 data class RRectificationReject(
     val rectify_id_union: Int, val rectify_reply_id: Int, val rectify_reply_deny_content: String, val rectify_reply_deny_date: String,
     val rectify_reply_deny_time: String, var rectify_reply_deny_pic: String = "", var rectify_reply_deny_video: String = ""
-)
+) : RWithFiles {
+    override fun fillFiles(pic: String, video: String) {
+        if (pic.isNotEmpty()) rectify_reply_deny_pic = pic
+        if (video.isNotEmpty()) rectify_reply_deny_video = video
+    }
+}
 
 /** Positions of the rows of an organisation. */
 data class RQueryLocate(val organ_node: Int)
